In the ranking list, the like area is the only part of a row that tells the screen which person was tapped. Tapping an avatar does nothing of its own, so a screen cannot open a person's details or photo from the ranking. Let a screen optionally be told the row position when an avatar is tapped, in every display mode, separately from likes. Screens that do not ask for this must see no difference: like taps keep reporting as they do now, and avatar taps must not be swallowed.

The adapter reports one kind of tap today. In the like style, getView stores the position on line_print and registers the adapter as its click listener; onClick then unboxes the tag and passes it to onClickPrint if one is set. The avatar, headIv, only gets an image loaded into it. A screen that wants to react to the face in a row has nothing to hook into, and the row is built inside the adapter, so this is where the gap has to be closed.

I want a second, optional callback rather than a wider OnClickPrint. RankFragment implements OnClickPrint itself and also passes an anonymous implementation to its second adapter, so another abstract method on that interface would stop both from compiling. Reusing onProint for avatars is worse still, because it carries only a position and the receiver would treat a tap on a face as a like. A separate interface with a chainable setter, shaped like setOnClickPrint, leaves those callers alone and reads the same way as what is already here.

The avatar binding belongs next to the image loading, after the block that deals with the like controls. That code runs for every row whatever flitertype holds, whereas the line_print listener is registered only in the like style. A person is just as worth opening in the plain style, so avatar taps should not depend on the mode.

The position needs care in where it is stored. The like area uses the plain view tag, and copying that for the avatar is tempting, but headIv is also handed to ImagerLoaderUtil, and image loaders commonly keep their own request in the plain tag of the view they load into. Whether this one does would have to be checked; an overwritten tag would break either the loading or the cast to int. Storing the position under a keyed tag, with R.id.iv_head as the key, avoids the question altogether. It is set on each bind, so a recycled row carries its new position and not the one it had before.

The case without an avatar listener matters as much as the one with it. If the avatar were always given a click listener, it would become clickable and consume touches that today can fall through to the row, even when nobody wants the callback. So I register the adapter only when a listener is present. Otherwise I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is passed null. That second step is what restores a recycled row after the callback has been removed. The layout probably does not mark the avatar clickable itself, which is worth a quick look.

With two kinds of view sharing onClick, it has to tell them apart before it reads a tag. Comparing the view id with R.id.iv_head does that, and the avatar path returns early so it can never reach the like callback. Take an avatar tap in the row at position 4: at present no listener is attached to that view and nothing is reported; afterwards a registered avatar listener receives 4 and onProint is not called. A tap on the like area at position 2 gives onProint(2) both before and after, since its id does not match and the old path continues.

Setting the avatar listener affects rows as they are bound, just as setFlitertype affects only later binds. I keep to that instead of forcing a refresh from the setter, and say so in its comment; in the usual case the listener is set straight after construction, before any row exists. The class comment and the remark in onClick that only line_print views get this listener both need to mention avatars as well.

A test should bind a row with an avatar listener in mode 3 and in another mode, click the avatar, and expect the bound position once with no like reported. It should rebind the same view at a different position and expect the new one. It should also bind without an avatar listener, after having had one, and check that headIv is not clickable, and that a like tap still reaches onProint with its position.

@@ -3,8 +3,9 @@
  * and its unit. The flitertype field selects the style. With 3, the rank is shown only as colored
  * text and the like controls are hidden. With any other value, rank 1 gets a badge image, and each
  * row shows a like count and like state; tapping the like area reports the row position through
- * the OnClickPrint callback. setFlitertype changes the mode for later binds only, so rows already
- * on screen keep their style until they are bound again.
+ * the OnClickPrint callback. In every mode, tapping an avatar reports the row position through the
+ * OnClickHead callback, if one is set. setFlitertype changes the mode for later binds only, so rows
+ * already on screen keep their style until they are bound again.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
@@ -41,6 +42,10 @@
      * Optional listener; while it is null, like taps are ignored in onClick.
      */
     private RankAdapter.OnClickPrint onClickPrint;
+    /**
+     * Optional listener; while it is null, avatars are bound as not clickable.
+     */
+    private RankAdapter.OnClickHead onClickHead;
 
     public RankAdapter(Context context, List<ClockInPeopleInfo> peopleInfoList, int flitertype) {
         this.context = context;
@@ -136,6 +141,17 @@
             rankViewHolder.line_print.setOnClickListener(this);
         }
         ImagerLoaderUtil.getInstance(context).displayMyImage(peopleInfoList.get(position).headUrl, rankViewHolder.headIv, R.drawable.userhead_portrait);
+        // The position goes under a keyed tag, because an image loader may keep its own data in the
+        // plain tag of the view it loads into.
+        rankViewHolder.headIv.setTag(R.id.iv_head, position);
+        if (onClickHead != null) {
+            rankViewHolder.headIv.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it to let avatar taps fall through to the row.
+            rankViewHolder.headIv.setOnClickListener(null);
+            rankViewHolder.headIv.setClickable(false);
+        }
         rankViewHolder.nameTv.setText(peopleInfoList.get(position).name);
         rankViewHolder.departMentTV.setText(peopleInfoList.get(position).depatrment);
         rankViewHolder.timesTv.setText(peopleInfoList.get(position).value);
@@ -145,8 +161,15 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position tag set in getView; only line_print views are given this
-        // listener.
+        // Avatars share this listener with the like areas and keep their position in a keyed tag.
+        if (v.getId() == R.id.iv_head) {
+            if (onClickHead != null) {
+                onClickHead.onHead((int) v.getTag(R.id.iv_head));
+            }
+            return;
+        }
+        // Unboxes the Integer position tag set in getView; apart from avatars, only line_print
+        // views are given this listener.
         int position = (int) v.getTag();
         if (onClickPrint != null) {
             onClickPrint.onProint(position);
@@ -174,4 +197,20 @@
         onClickPrint = cl;
         return this;
     }
+
+    /**
+     * Callback for avatar taps; onHead receives the adapter position of the tapped row.
+     */
+    public interface OnClickHead {
+        void onHead(int position);
+    }
+
+    /**
+     * Sets the avatar listener, or removes it when null. Applies to rows bound afterwards. Returns
+     * this so the call can be chained.
+     */
+    public RankAdapter setOnClickHead(OnClickHead cl) {
+        onClickHead = cl;
+        return this;
+    }
 }
